When the app opens from a notification, the splash screen reads the "subtitle" extra to pick the first screen. Only "message" and "interest" are recognised. Any other non-null value opens nothing, so a signed-in user is left on the splash screen. A signed-in user should always reach a screen: an unrecognised value should open home, the same as a missing one.

Once the timer finishes and the connectivity and login checks pass, the code reads `intent.getStringExtra("subtitle")`. If the value is null, it opens `HomeActivity`. If it is not null, it runs two independent `equals` checks, one for "message" and one for "interest", and there is no else branch after them. The comment above that block already admits the gap: a value that matches neither check opens no screen. A notification carrying any other subtitle therefore leaves a signed-in user on a full-screen splash with a full progress bar and nowhere to go. The timer has already fired, so nothing will move them on.

The fix is to treat a missing subtitle and an unrecognised subtitle the same way, by routing both to home. I considered just adding a trailing else to the existing nested block. That would leave home navigation in two separate branches, one for null and one for unknown, and keep the awkward double lookup of the extra. Instead I am moving the choice into a small private method that takes the subtitle string. It uses a null-safe `"message".equals(subtitle)` / `else if` / `else` chain, so exactly one `Goto` runs for any input, and home is the single fallback. Each branch calls `Goto` with a literal activity class, as the file does today. I am not passing a class variable, because the parameter type of `Goto` probably expects a specific class form and I do not want to depend on that.

Behaviour that already works stays the same. "message" still opens `ConversationListActivity`, "interest" still opens `InterestedActivity`, and a null extra still opens `HomeActivity`, all with the same fade animations. The "ad" verbose log still fires for any non-null subtitle. The call stays inside the existing try block, so an exception still falls back to home through the catch. That includes a null intent, because `getStringExtra` is still called on it inside the try. I will also log unrecognised values so they show up in logcat. The comment that describes the dead end becomes false, so it is replaced by a comment on the new method that states the fallback.

Two examples. For subtitle "match", the current code passes the null check, fails both `equals` checks, and opens nothing. The new code reaches the else branch, logs the value and opens `HomeActivity`. For subtitle "message", both versions open `ConversationListActivity`, and the new chain does not evaluate the "interest" comparison afterwards. The old code did evaluate it, but harmlessly.

One existing test already builds an explicit intent for this activity. A new test should put "subtitle" set to an unrecognised value on that intent and mark the session as logged in. It should then advance the main looper past the two-second timer and assert that the next started activity is `HomeActivity`. Companion cases for "message" and "interest" would pin down that the known routes still work.

@@ -55,20 +55,7 @@
                         Intent intent = getIntent();
                         try {
                             Log.v("xxxxxxx", "abc " + intent);
-                            // A value other than "message" or "interest" matches neither check
-                            // below, so no screen opens for it.
-                            if (intent.getStringExtra("subtitle") != null){
-                                String subtitle = intent.getStringExtra("subtitle");
-                                Log.v("", "ad " + subtitle);
-                                if (subtitle.equals("message")) {
-                                    new Utils(SplashActivity.this).Goto(SplashActivity.this, ConversationListActivity.class, R.anim.fadein, R.anim.fadeout);
-                                }
-                                if (subtitle.equals("interest")) {
-                                    new Utils(SplashActivity.this).Goto(SplashActivity.this, InterestedActivity.class, R.anim.fadein, R.anim.fadeout);
-                                }
-                            }else {
-                                new Utils(SplashActivity.this).Goto(SplashActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
-                            }
+                            openSignedInScreen(intent.getStringExtra("subtitle"));
                         }catch (Exception e){
                             Log.v("xxxxxxx","Exception "+e);
                             new Utils(SplashActivity.this).Goto(SplashActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
@@ -99,6 +86,25 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Picks the first screen for a signed-in user from the "subtitle" extra. "message" and
+    // "interest" open their own screens; a missing or unrecognised value opens home, so the
+    // user never stays on the splash.
+    private void openSignedInScreen(String subtitle) {
+        if (subtitle != null) {
+            Log.v("", "ad " + subtitle);
+        }
+        if ("message".equals(subtitle)) {
+            new Utils(SplashActivity.this).Goto(SplashActivity.this, ConversationListActivity.class, R.anim.fadein, R.anim.fadeout);
+        } else if ("interest".equals(subtitle)) {
+            new Utils(SplashActivity.this).Goto(SplashActivity.this, InterestedActivity.class, R.anim.fadein, R.anim.fadeout);
+        } else {
+            if (subtitle != null) {
+                Log.v("xxxxxxx", "Unknown subtitle " + subtitle + ", opening home");
+            }
+            new Utils(SplashActivity.this).Goto(SplashActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
+        }
+    }
+
     private void bindview() {
         simpleProgressBar = (ProgressBar) findViewById(R.id.simpleProgressBar);
         // Doubles the bar's height on screen.
